The broker queue manager tells every registered listener about every reply, whichever stock that listener asked for. A screen that switches from one stock to another, or two screens watching different stocks, can receive and display a late reply meant for the other stock. The reply packet does not name its stock, so nothing later can tell them apart. Each reply should reach only the listeners whose latest request was for that stock, and it should be possible to ask which stock the current queue arrays belong to.

Today `requestQueue` adds the listener to a plain list if it is not already there, builds a one-item batch and sends it. `handleResponse` skips any item whose type is not `BROKER_QUEUE`. It parses both sides and the broker names into the shared `sellQueue`, `buyQueue` and `brokerNames`, then calls `onQueueUpdate` on a copy of the whole list. The header comment says this outright: each listener hears about every reply, whatever stock it asked for. The stock code passed to `requestQueue` goes into the `QuoteRequest` and is never kept anywhere, and the parsed data holds no code, so once a reply is in nobody can say which stock the arrays describe.

That hurts in the obvious case. A listener asks for "00700" and then, before that answer comes back, for "00005". If the replies come back in the order 00005 then 00700, the listener is told twice. After the second call the arrays hold 00700's levels while the screen thinks it is showing 00005, and it renders the wrong brokers with no way to notice. The same thing happens with two live listeners on different stocks. Each one redraws from the other's data every time the other's reply arrives.

The reply carries no code. The comment in `readSide` and the names loop describe the layout completely: two sides, then a short count and the names. Changing that would change the protocol, so it is not an option. What I do have is the request object itself, which `handleResponse` receives as its first argument. So I remember the code per sent request and look it up when the answer comes back. I use an `IdentityHashMap` for this, because I do not know how `BaseRequest` implements equality and I want the exact object I sent. The request handed back is probably that same object, since it is the one I set `this` as the response listener on. That is still worth checking in the network layer.

The listener side needs the same knowledge. I turn `listeners` into a `LinkedHashMap` from listener to the code of its latest request. Putting an existing key keeps its place, so registration order is unchanged and the duplicate guard comes for free. A second `put` for the same listener simply moves it to the new stock. `removeListener` already calls `listeners.remove(listener)`, which means the same thing on a map, so it stays as it is.

I considered keeping the queues per stock in a map instead of replacing the two arrays. But `sellQueue` and `buyQueue` are public fields. The list screen reads them inside `onQueueUpdate`, and the chart test reads them, compares them by identity and even assigns them directly. Those fields have to keep meaning "the arrays of the last reply". Instead I add a private `queueCode`, set right after the arrays are filled in the same call, and a getter that returns it. Because listeners are called synchronously right after the fields are set, a listener reading the fields inside its callback always sees its own stock's data. Outside the callback, the getter says whose data it is.

In `handleResponse` I take the request out of `pendingCodes` before the type check. That way a reply of another type does not leave an entry behind forever. I record whether the request was known separately from the code, because a caller may pass a null code and a null from `remove` would otherwise look the same as "never sent". A reply to a request that is not pending is now skipped like a reply of another type: no parsing, no array swap, no notice. Before, such a reply still overwrote the arrays and told everyone. That is a real behaviour change, but every request this manager sends is registered before `send`, so the case should only come up for a second answer to one request, which has no stock left to belong to.

Notification then walks the map and collects the listeners whose code equals the reply's code, compared with `Objects.equals` so a null code matches only null. It calls each one from that separate list. The old comment gave the copy as the reason a listener can remove itself from inside the callback. The collected list gives the same safety, and a listener may now also call `requestQueue` for another stock from inside the callback without disturbing the iteration. I update the comment to say both.

Timeouts and network errors still tell nobody and leave the queues in place, as their comment says. But they now have to drop the pending entry, or every lost request would stay in the map for the life of the process. That also settles the late reply after a timeout: it is no longer pending, so it is skipped. I rewrite the comment above `handleTimeout` to say so, because "ignored" is no longer quite true.

Take the example again with the new lines. L asks for 00700 (request A, pending code "00700", L mapped to "00700"), then for 00005 (request B, L now mapped to "00005"). The reply to B arrives: it was pending, code "00005", so the arrays are filled, `queueCode` becomes "00005" and L is told once. The reply to A arrives: code "00700", so the arrays are filled and `queueCode` becomes "00700", but no listener maps to 00700 and L is not told. L's screen keeps the 00005 rows it drew. Under the present lines the same sequence calls L twice, and the second time it draws 00700's brokers.

Two listeners on different stocks each receive only their own replies now. A listener removed while its request is in flight causes no notice when the reply lands. The arrays and names are still updated, and names learned stay in `brokerNames` as before. Asking twice for the same stock leaves two pending requests with the same code, so the listener may be told twice. That is correct, since there are two fresh replies.

Besides the code, the header comment at the top has to change, because its sentence about every listener hearing every reply becomes false. The Javadoc of `requestQueue` and the duplicate-registration comment also need to say what asking again means. The new imports are `IdentityHashMap`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. `ArrayList` and `List` are still used for the collected listeners.

A test should pin down the interleaving above: two requests from one listener, replies delivered in reverse order, exactly one callback, and the arrays and the getter naming the later reply's stock afterwards. It should also cover two listeners on two stocks each getting only their own callback. It should check that a reply delivered after `handleTimeout` for the same request changes neither the arrays nor the listeners. The existing test that waits for `sellQueue` to change identity should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-packet quote batch per request and parses each 2959 reply into the two queue arrays
- * and a broker-name table, then tells every registered listener. Listeners stay registered across
- * requests until they are removed, and each one hears about every reply, whatever stock it asked
- * for. Each reply replaces the arrays whole.
+ * and a broker-name table, then tells the registered listeners that asked for that reply's stock.
+ * Listeners stay registered across requests until they are removed; each remembers only the stock
+ * of its latest request, so a late reply for a stock it has since left is not passed on to it.
+ * Each reply replaces the arrays whole.
  */
 package com.android.dazhihui;
 
@@ -18,7 +19,11 @@
 import com.android.dazhihui.network.packet.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Hong Kong broker queue of one stock from the quote server (packet 2959): per price level of
@@ -32,11 +37,19 @@
     public int[][] sellQueue;
     public int[][] buyQueue;
     /**
+     * The stock code of the request whose reply last filled sellQueue and buyQueue; null before a
+     * reply. Set together with the arrays, so it names the stock they hold.
+     */
+    private String queueCode;
+    /**
      * Filled from every reply and never cleared, so names learned for one stock stay known for
      * later ones.
      */
     private final SparseArray<String> brokerNames = new SparseArray<>();
-    private final List<QueueListener> listeners = new ArrayList<>();
+    /** Each registered listener with the stock code of its latest request, in registration order. */
+    private final Map<QueueListener, String> listeners = new LinkedHashMap<>();
+    /** The stock code of each request sent and not yet answered, timed out or failed. */
+    private final Map<BaseRequest, String> pendingCodes = new IdentityHashMap<>();
 
     public interface QueueListener {
         void onQueueUpdate();
@@ -46,14 +59,17 @@
         return INSTANCE;
     }
 
-    /** Asks for a stock's queue; the listener is told when it has arrived. */
+    /**
+     * Asks for a stock's queue; the listener is told when it has arrived. A listener that asks
+     * again, for the same stock or another, is told only about the stock of its latest request.
+     */
     public void requestQueue(String code, QueueListener listener) {
-        // Registering the same listener twice would make it hear each reply twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Registering the same listener twice would make it hear each reply twice; putting it again
+        // only moves it to the new stock.
+        listeners.put(listener, code);
         BatchRequest request = new BatchRequest(new QuoteRequest[]{new QuoteRequest(BROKER_QUEUE).setCode(code)});
         request.setResponseListener(this);
+        pendingCodes.put(request, code);
         NetworkManager.getInstance().send(request);
     }
 
@@ -66,11 +82,20 @@
         return brokerNames.get(broker, "");
     }
 
+    /** The stock code that sellQueue and buyQueue belong to, null before a reply. */
+    public String getQueueCode() {
+        return queueCode;
+    }
+
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
+        // Forgetting the request first means a reply of another type does not leave it behind.
+        boolean known = pendingCodes.containsKey(request);
+        String code = pendingCodes.remove(request);
         BatchResponse.BatchResponseItem item = ((BatchResponse) response).item;
-        // Skips any reply packet of another type.
-        if (item.type != BROKER_QUEUE) {
+        // Skips any reply packet of another type, and replies to requests that are not pending,
+        // such as a second answer or one after a timeout.
+        if (item.type != BROKER_QUEUE || !known) {
             return;
         }
         PacketReader reader = new PacketReader(item.data);
@@ -81,9 +106,17 @@
         for (int n = reader.readShort(); n > 0; n--) {
             brokerNames.put(reader.readInt(), reader.readString());
         }
+        queueCode = code;
         reader.close();
-        // The copy lets a listener remove itself from inside onQueueUpdate.
-        for (QueueListener listener : new ArrayList<>(listeners)) {
+        // Only listeners whose latest request was for this stock are told. Collecting them first
+        // lets a listener remove itself, or ask for another stock, from inside onQueueUpdate.
+        List<QueueListener> interested = new ArrayList<>();
+        for (Map.Entry<QueueListener, String> entry : listeners.entrySet()) {
+            if (Objects.equals(entry.getValue(), code)) {
+                interested.add(entry.getKey());
+            }
+        }
+        for (QueueListener listener : interested) {
             listener.onQueueUpdate();
         }
     }
@@ -102,14 +135,16 @@
     }
 
     /**
-     * Timeouts and network errors are ignored: listeners are not told, and the last queues stay in
-     * place.
+     * Timeouts and network errors tell no listener and leave the last queues in place; the request
+     * is only forgotten, so a reply that still arrives for it later is skipped.
      */
     @Override
     public void handleTimeout(BaseRequest request) {
+        pendingCodes.remove(request);
     }
 
     @Override
     public void netException(BaseRequest request, Exception e) {
+        pendingCodes.remove(request);
     }
 }
